In the define game's result list, the fade-in does not follow the rows. A word that has just been added can appear without any fade, while a row the player has already seen can fade in again when they scroll back to it. The fade should tell the player that a row is new. Each row should fade in the first time it appears in the list and be shown plainly after that, wherever it was inserted. If the adapter is attached to a list view again, its rows may fade in afresh. Existing callers must keep working unchanged.

The fade is tied to the wrong object. MyViewHolder loads R.anim.add_item_alpha_tran and starts it in its init block, so the animation plays exactly once per holder, at construction. A holder is not a row: RecyclerView creates holders when it has none to reuse and rebinds existing ones otherwise. Whether a row fades therefore depends on the state of the recycling pool, not on whether the player has seen that row.

Take a list with rows 0 to 11, all of them already shown, and a thirteenth row added through notifyAdd with pos 12. If RecyclerView serves row 12 from a recycled holder, init does not run and the new word appears without the fade. If the player then scrolls up and row 0 needs a newly created holder, init does run and row 0 fades in although it is old. Both results are the reverse of what the effect is for.

The decision has to move to onBindViewHolder, because that is where a holder and a position meet. Starting the animation on every bind would be the simplest move, but then every scroll would replay it. Remembering only the highest position bound so far would handle pure appends, yet notifyAdd accepts any pos, and a row inserted below that mark would never fade. I prefer one flag per row, kept in a list called shownRows, which can shift together with the rows.

I let shownRows grow lazily instead of sizing it from listTheory. The game fragment passes the same list object to the constructor and to notifyAdd, so the adapter cannot compare an old size with a new one; the list has probably already grown by the time notifyAdd runs. With lazy growth, a position beyond the end of shownRows simply counts as not shown. markShown fills the gap with false, reads the flag, sets it to true and returns whether this was the first time.

In the example above, shownRows holds 12 true values before the append. Position 12 is outside its indices, so notifyAdd leaves the flags alone. Binding row 12 adds one false, turns it to true and returns true, so the holder fades in whether it is new or recycled. Binding row 0 later returns false, and the row is shown without the fade even on a brand new holder.

An insertion in the middle needs the shift. With three shown rows the flags are true, true, true; notifyAdd with pos 1 makes them true, false, true, true, so only the inserted row is due a fade and the two rows after it keep their state. I do this before notifyItemInserted, so the flags already match the new positions when RecyclerView binds again. The check against shownRows.indices also means that a pos outside the recorded range, including -1, never reaches the flag list, and the call to notifyItemInserted stays as it is.

Rows that are already shown need slightly more than skipping the start. RecyclerView can bind a holder ahead of time and then put it back in the pool without displaying it, and such a holder would still carry a pending fade into its next row. For that reason the other branch calls clearAnimation on the item view. Reusing the single Animation object of a holder is safe, because startAnimation resets it and makes it start on the first frame drawn.

There is one case where forgetting is right. When the adapter is attached to a RecyclerView, that view has displayed nothing yet, and today its newly created holders would all fade in. Clearing shownRows in onAttachedToRecyclerView keeps that entrance if the fragment ever reattaches the same adapter to a new view. Rows present from the start also still fade in on their first bind. The cost is that two views sharing one adapter at the same time would share the flags, which I accept because this adapter probably serves one result list only.

The constructor, the signature of notifyAdd and the public animation property on the holder all keep their form, so the fragment needs no change. The comments that describe a fade per created holder do have to be rewritten. A test should bind one holder to position 0 and then to position 1 and expect a fade both times, bind a second holder to position 0 and expect none, and insert at pos 1 among shown rows and expect a fade only there. It should also check that attaching the adapter again makes row 0 fade once more.

@@ -1,8 +1,8 @@
 /*
  * Shows a growing list of word–meaning rows, each rendered as HTML with the word in bold before
  * its meaning. A tap reports the row's word to itemClick after a short scale animation. Rows are
- * appended by passing the updated list and the new index to notifyAdd, and each newly created
- * holder fades in.
+ * appended by passing the updated list and the new index to notifyAdd. Each row fades in the
+ * first time it is bound and is shown without the fade after that.
  */
 package com.prinero.koreandictionary.ui.adapters
 
@@ -25,14 +25,33 @@
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemGameDefineTheory2Binding.bind(view)
         /**
-         * The animation starts in init, so it plays only when a holder is created, not when a
-         * recycled holder is rebound; the loaded animation is forced non-null.
+         * Loaded once per holder and replayed for every new row the holder is bound to; the loaded
+         * animation is forced non-null.
          */
         val animation: Animation = AnimationUtils.loadAnimation(view.context, R.anim.add_item_alpha_tran)!!
 
-        init {
-            view.startAnimation(animation)
+        fun fadeIn() {
+            itemView.startAnimation(animation)
         }
+
+        /**
+         * Drops a fade that may still be pending from the row this holder was bound to before.
+         */
+        fun showAtOnce() {
+            itemView.clearAnimation()
+        }
+    }
+
+    /**
+     * One flag per row, true once the row has been bound. It grows as rows are bound, so a
+     * position past its end belongs to a row that has not been shown yet.
+     */
+    private val shownRows = ArrayList<Boolean>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list view has not shown any row yet.
+        shownRows.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -44,6 +63,11 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (position < itemCount) {
             val item = listTheory[position]
+            if (markShown(position)) {
+                holder.fadeIn()
+            } else {
+                holder.showAtOnce()
+            }
             // A null word or meaning is interpolated as the text null, and both values go into the
             // HTML without escaping.
             val htmlString = "<b>${ item.w }</b>: ${item.m }"
@@ -69,6 +93,22 @@
      */
     fun notifyAdd(listTheory: java.util.ArrayList<CoursesLearn.Content__1>, pos: Int) {
         this.listTheory = listTheory
+        // Rows after pos move down by one, and their flags have to move with them.
+        if (pos in shownRows.indices) {
+            shownRows.add(pos, false)
+        }
         notifyItemInserted(pos)
     }
+
+    /**
+     * Records the row at position as shown and returns true if it had not been shown before.
+     */
+    private fun markShown(position: Int): Boolean {
+        while (shownRows.size <= position) {
+            shownRows.add(false)
+        }
+        val isFirstTime = !shownRows[position]
+        shownRows[position] = true
+        return isFirstTime
+    }
 }
